When an editing screen returns a section whose title is not in the resume preview list, the user's changes are lost. New about or interest text is dropped without a word. For list sections such as education or work, the old entries are taken out, the new ones are never put in, and observers are not told.

Sections without a title should keep what the user saved. List entries should go where the old ones stood, or at the end if there were none, and new text should go at the end. Observers should be notified in every such case. Sections with a title keep their entries directly after it.

The about and interest branches and replaceInfoList all depend on the section's title preview. Each of them walks the preview list, skips everything whose type is not the title type, and does its insert and its notifyPreviewsChanged call only when it reaches the title. If the title is absent, the loop ends without having done anything, and no code after it handles that case.

For text the result is a silent loss. When there is no ABOUT preview and the returned text is not empty, the branch looks for ABOUT_TITLE, and if it finds none it simply returns. The interest branch does the same with INTEREST_TITLE. EditJianliActivity passes its results straight to onActivityResult, so the user has probably just saved that text and returns to a preview that does not contain it.

replaceInfoList is worse, because it removes every preview of infoType before it looks for the title. Take a list of BASE_INFO, WORK_INFO, WORK_INFO, ABOUT_TITLE and a result with three work entries. The present code cuts the list down to BASE_INFO, ABOUT_TITLE, finds no WORK_INFO_TITLE, inserts nothing and does not notify. The two old entries are gone from the data, the three new ones were never added, and observers have not been told about either.

The cause is that finding the position and doing the insert are the same loop. I want to separate them, so that a position always exists and the insert and the notification always follow. A small private helper can return the index right after the first preview of the title type, and fall back to another index when that title is missing. All three places can then share one rule, and the loops that break out after changing the list they iterate over are no longer needed.

The fallback needs some thought. For the text sections there is no existing entry at that point, because the branch only runs when about or interest is null, so the end of the list is the only neutral choice. For list sections the old entries say where the section belongs, so I record the index of the first one before the removal starts. That index stays valid afterwards, since nothing before it has infoType and the list still holds at least that many elements.

I also consider creating the missing title and inserting the content below it. I decide against that, because a title may be absent on purpose, and adding a heading the list did not have goes further than keeping the user's data. Returning early from replaceInfoList before the removal would protect the old entries, but it would still throw away what the user has just saved.

With the new rule, the work example records index 1 before the removal. No title is found, so the three entries go in at 1, 2 and 3, and ABOUT_TITLE ends up at 4. For text, a list of BASE_INFO and EDU_INFO_TITLE that receives new about text gets the ABOUT preview at index 2, where today it stays at two elements. When the title exists, the helper returns its index plus one, so a title at 3 with two entries still inserts at 4 and then 5.

Two edge cases in the list path change slightly. An empty infoList without a title now leads to a notification after the old entries are removed, which is needed because the list really has changed. If there was nothing to remove either, observers get one redundant redraw, just as they already do for a titled section whose empty list is replaced by an empty list. Also, position now goes up only when an entry is actually added. A null in infoList therefore no longer uses up an index, which matters when inserting at the very end, because the next add would otherwise go past the size of the list and throw.

The helper looks up the title only after the removal, as the present loop does, so a title that stands behind some old entries still yields its shifted index. If both a title and old entries exist, the title wins, which keeps titled sections where they are now. The comment on the four about cases and the KDoc of replaceInfoList both describe a title that must exist, so their wording has to follow the new rule.

Tests should pin down the list contents and the number of notifications. The useful cases are about and interest text with and without their titles, a list section with a title, one without a title but with old entries in the middle, one with neither, and an untitled section replaced by an empty list. Each should notify once, and the titled cases should confirm that the entries follow the title in infoList order. Empty text with no existing entry should still leave the list alone and not notify, because that check returns before any position is worked out.

@@ -147,19 +147,13 @@
         if (type != null && type == 11) {
           // There are four cases: an existing entry with empty text is removed, one with text is
           // updated, a missing entry with empty text is ignored, and a missing entry with text is
-          // inserted after ABOUT_TITLE if that title exists.
+          // inserted after ABOUT_TITLE, or at the end of the list if there is no such title.
           val about = previewsOf(viewModel).firstOrNull { it.type == JianliPreview.Type.ABOUT }
           if (about == null) {
             if (stringExtra.isEmpty()) return
-            // Insert the new entry right after its section title.
-            for ((index, preview) in previewsOf(viewModel).withIndex()) {
-              if (preview.type != JianliPreview.Type.ABOUT_TITLE) continue
-              previewsOf(viewModel).add(index + 1, JianliPreview(stringExtra, JianliPreview.Type.ABOUT))
-              notifyPreviewsChanged(viewModel)
-              // Stopping right after the insert keeps the loop from advancing its iterator over
-              // the list it has just changed.
-              break
-            }
+            val position = insertPosition(viewModel, JianliPreview.Type.ABOUT_TITLE)
+            previewsOf(viewModel).add(position, JianliPreview(stringExtra, JianliPreview.Type.ABOUT))
+            notifyPreviewsChanged(viewModel)
             return
           }
           if (stringExtra.isEmpty()) {
@@ -176,13 +170,9 @@
           val interest = previewsOf(viewModel).firstOrNull { it.type == JianliPreview.Type.INTEREST }
           if (interest == null) {
             if (stringExtra.isEmpty()) return
-            // Insert the new entry right after its section title.
-            for ((index, preview) in previewsOf(viewModel).withIndex()) {
-              if (preview.type != JianliPreview.Type.INTEREST_TITLE) continue
-              previewsOf(viewModel).add(index + 1, JianliPreview(stringExtra, JianliPreview.Type.INTEREST))
-              notifyPreviewsChanged(viewModel)
-              break
-            }
+            val position = insertPosition(viewModel, JianliPreview.Type.INTEREST_TITLE)
+            previewsOf(viewModel).add(position, JianliPreview(stringExtra, JianliPreview.Type.INTEREST))
+            notifyPreviewsChanged(viewModel)
             return
           }
           if (stringExtra.isEmpty()) {
@@ -270,8 +260,22 @@
   }
 
   /**
+   * Returns the index right after the first preview of [titleType]. Without such a title it is
+   * [oldIndex], or the end of the list when [oldIndex] is negative.
+   */
+  private fun insertPosition(viewModel: ResumeSaveViewModel, titleType: JianliPreview.Type, oldIndex: Int = -1): Int {
+    val titleIndex = previewsOf(viewModel).indexOfFirst { it.type == titleType }
+    return when {
+      titleIndex >= 0 -> titleIndex + 1
+      oldIndex >= 0 -> oldIndex
+      else -> previewsOf(viewModel).size
+    }
+  }
+
+  /**
    * Removes all previews of [infoType] and inserts one preview per entry of [infoList] after the
-   * first preview of [titleType].
+   * first preview of [titleType]. Without that title the entries go where the first removed
+   * preview stood, or at the end of the list if none was removed.
    */
   private fun replaceInfoList(
       viewModel: ResumeSaveViewModel,
@@ -279,6 +283,8 @@
       infoType: JianliPreview.Type,
       titleType: JianliPreview.Type,
   ) {
+    // Taken before the removal, which leaves everything in front of this index in place.
+    val firstOldIndex = previewsOf(viewModel).indexOfFirst { it.type == infoType }
     // The first pass removes old entries of infoType wherever they sit. It uses iterator.remove so
     // that removing items does not disturb the traversal.
     val iterator = previewsOf(viewModel).iterator()
@@ -287,25 +293,18 @@
         iterator.remove()
       }
     }
-    for ((index, preview) in previewsOf(viewModel).withIndex()) {
-      if (preview.type != titleType) continue
-      var position = index
-      // position starts at the title's index and goes up before each add, so entries keep infoList
-      // order right after the title; a title at 3 with two entries inserts at 4 and then 5.
-      for (info in infoList) {
-        position++
-        when (info) {
-          is EduInfo -> previewsOf(viewModel).add(position, JianliPreview(info))
-          is WorkInfo -> previewsOf(viewModel).add(position, JianliPreview(info))
-          is ProjectInfo -> previewsOf(viewModel).add(position, JianliPreview(info))
-          is SkillInfo -> previewsOf(viewModel).add(position, JianliPreview(info))
-          is CertificateInfo -> previewsOf(viewModel).add(position, JianliPreview(info))
-        }
-      }
-      // Notifies once after all inserts, and break ends the scan because the list has grown under
-      // the loop.
-      notifyPreviewsChanged(viewModel)
-      break
-    }
+    // position goes up with each add, so entries keep infoList order; a title at 3 with two
+    // entries inserts at 4 and then 5.
+    var position = insertPosition(viewModel, titleType, firstOldIndex)
+    for (info in infoList) {
+      when (info) {
+        is EduInfo -> previewsOf(viewModel).add(position++, JianliPreview(info))
+        is WorkInfo -> previewsOf(viewModel).add(position++, JianliPreview(info))
+        is ProjectInfo -> previewsOf(viewModel).add(position++, JianliPreview(info))
+        is SkillInfo -> previewsOf(viewModel).add(position++, JianliPreview(info))
+        is CertificateInfo -> previewsOf(viewModel).add(position++, JianliPreview(info))
+      }
+    }
+    notifyPreviewsChanged(viewModel)
   }
 }
